When someone opens a note from a topic page, publishes a comment on it and then goes back to the topic, the topic page is never told about the new comment. Only the note page gets the refresh signal, so the topic keeps showing the old comment count. The topic page should refresh that note's count in this case.

Refresh signals and the edited video result should also count exactly once. As soon as a page reports that it has handled one, the page should stop being given the old value. Other pages that open the comment page must keep working as they do today.

The comment page reports success by writing two values onto `navController.previousBackStackEntry`: `refresh_comments` set to true and `refresh_comment_note_id` set to the note id. It then pops itself. Only one entry receives the signal, namely the entry directly below the comment page. Note detail opens `publish_comment/$noteId`, so in that flow the receiver is the note detail entry.

Topic detail reads `refresh_comment_note_id` from its own entry and passes it on as the id of the note whose comment count needs a refresh. With the stack topic, note, comment page, the topic entry sits two levels below the comment page, so nothing in the publish step writes to it. Note detail does not forward the id either: its `onCommentsRefreshed` callback removes both keys from its own entry. The topic page therefore has a working consumer, but no producer in the flow where it matters.

Take note 42 opened from a topic page. Today, a successful publish leaves true and 42 on the note detail entry, note detail refreshes, and both keys are removed. When the user goes back, the topic page reads its own entry, gets null for `refreshNoteId`, and has no reason to refresh. With the new code, the same publish also leaves 42 on the topic entry, so the topic page receives 42 when it is shown again and can refresh that note.

The second weakness is how a handled signal is cleared. Both pages read the comment signals with a plain `get` during composition, and the callbacks call `remove`. Neither call is observable by Compose, so the screen keeps the old parameter until something else recomposes the destination. The existing comment on `refreshNoteId` describes this one-time read.

The edited video result looks better because it is collected from `getStateFlow`, but its callback also calls `remove`. `SavedStateHandle.remove` drops the flow associated with the key, and a flow obtained earlier receives no further updates. If the screen applies an edited note and calls `onEditedVideoConsumed`, the value being collected stays at that note rather than becoming null. Writing null with `set` goes through the same flow, so `pendingEditedVideo` becomes null as soon as the result is consumed.

That settles the clearing rule: I reset a value to its empty form instead of removing the key. For `refresh_comments` the empty form is false, and for the note id and the edited video it is null. False matters for the boolean because it is observed as a non-null `Boolean`, so a stored null would be wrong there. The key strings themselves stay exactly as they are, since other pages probably write or read them by those names.

All three values can then be read in one way. A small composable extension on `NavBackStackEntry` collects a key with a given empty value, and matching functions reset the values. I prefer this to repeating the handle calls in each destination, because observing and resetting only work together: collecting a flow and then calling `remove` is exactly the mistake the edited video code makes now. Keeping both halves side by side, with named constants for the keys, makes that mismatch harder to repeat.

For delivery to the topic page, I considered forwarding the id from note detail inside `onCommentsRefreshed`. That would only happen after the comment list has finished refreshing, so a user who goes back quickly would lose the signal. Publishing is the moment when the count actually changes, so the comment page's success handler is the better place.

The order of steps in that handler matters. Before the pop, `previousBackStackEntry` is the page that opened the comment page, so the existing two writes must stay there. After the pop, the same property points one level further down, which is exactly the entry I need to examine. The present comment warns about that shift, and the new code relies on it. If `popBackStack` returns false, the handler stops, because the property then has no such meaning.

I only write to the lower entry when its destination route equals `AppRoute.TOPIC_DETAIL.route()`. Writing to whatever lies there would give other pages a signal they do not get today, and one of them may well react to that key. The topic entry receives only the note id and not `refresh_comments`, because the id is all that topic detail reads.

Another option is to look up the topmost topic entry anywhere in the stack with `getBackStackEntry`. That call throws when there is no such entry, and it could find a topic page separated from the note by other pages. The key holds a single id, so a comment on a more distant note could overwrite one that the topic page has not handled yet. Restricting the signal to the entry directly beneath the opener avoids that, at the cost of not updating topic pages deeper in the stack.

A few cases need care. Publishing twice on note 42 before returning writes 42 to the topic entry twice, and one refresh covers both comments. If the comment page is opened from a page with nothing beneath it, `previousBackStackEntry` is null after the pop and the handler simply ends. If the opener is some other page that happens to sit directly on a topic page, the topic gets an id that may not be in its list, so it still has to be checked that `TopicDetailScreen` ignores unknown ids.

Because the parameters now drop back immediately, the screens see the empty value right after they call their callbacks. If a screen starts its refresh in an effect keyed on that parameter, the effect restarts at that point, which is harmless when the callback is the last step. The callback names suggest that this is the case, but it should be confirmed in both the topic and note screens. The screens' parameter types do not change, so no call outside these destinations has to follow.

A navigation test with a `TestNavHostController` should pin down the main flow: with topic, note 42 and the comment page on the stack, success leaves the note entry on top with true and 42, and the topic entry holding 42. A second case should put a page other than topic detail at the bottom and assert that it receives no note id. A third should report consumption and assert that the observed values become false and null without any further navigation, including the edited video result.

@@ -3,14 +3,18 @@
  * to the shared NavHostController, either navigating forward with a route string or popping back.
  * Screens pass values to each other in two ways: as route arguments, and as keys on a back stack
  * entry's savedStateHandle. Publishing a comment writes refresh keys onto the entry below it
- * before popping. Topic detail and note detail read those keys and remove them once the screen
- * reports that its refresh is done. Note detail also reads video ids and cover URLs from the entry
- * beneath it, and it observes an edited video result stored on its own entry.
+ * before popping, and then hands the note id to a topic detail entry if one lies beneath that
+ * entry. Topic detail and note detail observe those keys and reset them once the screen reports
+ * that its refresh is done. Note detail also reads video ids and cover URLs from the entry beneath
+ * it, and it observes an edited video result stored on its own entry.
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -20,6 +24,55 @@
 import com.renlavo.xer.feature.publish.topic.PublishTopicScreen
 import android.net.Uri
 
+// 页面之间通过 savedStateHandle 传递一次性结果时使用的 key
+private const val RESULT_REFRESH_COMMENTS = "refresh_comments"
+private const val RESULT_REFRESH_COMMENT_NOTE_ID = "refresh_comment_note_id"
+private const val RESULT_EDITED_VIDEO = "home_result_edited_video"
+
+/**
+ * 以 State 形式观察写入当前 entry 的一次性结果，没有结果时为 [emptyValue]。
+ *
+ * 结果处理完后要写回空值，不能调用 remove：remove 会丢弃对应的 StateFlow，
+ * 正在收集的页面收不到更新，会一直拿着旧值。
+ */
+@Composable
+private fun <T> NavBackStackEntry.observeResult(key: String, emptyValue: T): State<T> =
+    savedStateHandle.getStateFlow(key, emptyValue).collectAsState()
+
+/** 通知该页面：[noteId] 对应的笔记有新评论。 */
+private fun NavBackStackEntry.postCommentRefresh(noteId: Int) {
+    savedStateHandle[RESULT_REFRESH_COMMENTS] = true
+    savedStateHandle[RESULT_REFRESH_COMMENT_NOTE_ID] = noteId
+}
+
+/** 评论刷新完成，重置两个刷新信号。 */
+private fun NavBackStackEntry.consumeCommentRefresh() {
+    savedStateHandle.set<Boolean>(RESULT_REFRESH_COMMENTS, false)
+    savedStateHandle.set<Int?>(RESULT_REFRESH_COMMENT_NOTE_ID, null)
+}
+
+/** 视频编辑结果已应用，重置结果。 */
+private fun NavBackStackEntry.consumeEditedVideo() {
+    savedStateHandle.set<FollowUserNote?>(RESULT_EDITED_VIDEO, null)
+}
+
+/**
+ * 评论发布成功后返回上一个页面，并通知需要刷新的页面。
+ *
+ * 打开评论页的页面会收到两个刷新信号。如果它下面紧接着是话题详情页
+ * （话题详情 → 笔记详情 → 发布评论），话题详情页也会收到笔记 ID，用于刷新评论数。
+ */
+private fun NavHostController.popAfterCommentPublished(noteId: Int) {
+    // 返回之前，previousBackStackEntry 是打开评论页的页面
+    previousBackStackEntry?.postCommentRefresh(noteId)
+    if (!popBackStack()) return
+    // 返回之后，previousBackStackEntry 是再下面一层的页面
+    val entryBelow = previousBackStackEntry ?: return
+    if (entryBelow.destination.route == AppRoute.TOPIC_DETAIL.route()) {
+        entryBelow.savedStateHandle[RESULT_REFRESH_COMMENT_NOTE_ID] = noteId
+    }
+}
+
 /**
  * 星域相关页面的路由定义。
  */
@@ -65,14 +118,13 @@
         arguments = listOf(navArgument("topicId") { type = NavType.StringType })
     ) { backStackEntry ->
         val topicIdStr = backStackEntry.arguments?.getString("topicId") ?: ""
-        // 读取刷新信号
-        val refreshNoteId = backStackEntry.savedStateHandle.get<Int>("refresh_comment_note_id")
-        // If topicId is missing, the screen gets an empty string. refreshNoteId is a one-time get
-        // rather than a flow, so it is only read again when this destination recomposes, for
-        // example after returning from the publish comment page. onCommentCountRefreshed removes
-        // both refresh keys so a later recomposition does not refresh again. topicName is passed
-        // through Uri.encode because characters such as & or spaces would break the query; topicId
-        // is sent unencoded.
+        // 观察刷新信号：在从本页打开的笔记中发布评论后，这里会收到该笔记的 ID
+        val refreshNoteId by backStackEntry.observeResult<Int?>(RESULT_REFRESH_COMMENT_NOTE_ID, null)
+        // If topicId is missing, the screen gets an empty string. refreshNoteId is collected as
+        // state. It is set when a comment is published on a note opened from this page, and
+        // onCommentCountRefreshed resets it to null, so a later recomposition does not refresh
+        // again. topicName is passed through Uri.encode because characters such as & or spaces
+        // would break the query; topicId is sent unencoded.
         TopicDetailScreen(
             topicId = topicIdStr,
             onBackClick = { navController.popBackStack() },
@@ -89,10 +141,7 @@
                 )
             },
             shouldRefreshCommentNoteId = refreshNoteId,
-            onCommentCountRefreshed = {
-                backStackEntry.savedStateHandle.remove<Int?>("refresh_comment_note_id")
-                backStackEntry.savedStateHandle.remove<Boolean>("refresh_comments")
-            }
+            onCommentCountRefreshed = { backStackEntry.consumeCommentRefresh() }
         )
     }
 
@@ -119,15 +168,14 @@
         // 从上一个页面接收视频封面 URL 列表
         val extraPreloadCoverUrls = navController.previousBackStackEntry?.savedStateHandle
             ?.get<ArrayList<String>>("starzone_video_covers")
-        // 读取刷新信号：检查是否需要刷新评论列表
-        val refreshComments = backStackEntry.savedStateHandle.get<Boolean>("refresh_comments") ?: false
-        // 读取视频编辑结果
-        val editedVideoResult by backStackEntry.savedStateHandle
-            .getStateFlow<FollowUserNote?>("home_result_edited_video", null)
-            .collectAsState()
-        // The edited video result is collected as state, so writing "home_result_edited_video"
-        // onto this entry's savedStateHandle recomposes the screen with the new note.
-        // onEditedVideoConsumed clears the stored result after the screen has applied it.
+        // 观察刷新信号：是否需要刷新评论列表
+        val refreshComments by backStackEntry.observeResult(RESULT_REFRESH_COMMENTS, false)
+        // 观察视频编辑结果
+        val editedVideoResult by backStackEntry.observeResult<FollowUserNote?>(RESULT_EDITED_VIDEO, null)
+        // Both results are collected as state, so writing either key onto this entry's
+        // savedStateHandle recomposes the screen with the new value. onCommentsRefreshed and
+        // onEditedVideoConsumed write the empty value back after the screen has handled a result,
+        // and the screen then stops receiving the old one.
         NoteDetailScreenRoute(
             noteId = noteId,
             // 传递额外视频 ID 列表到详情页
@@ -138,12 +186,8 @@
             onUserClick = { userId -> navController.navigate(buildUserProfileRoute(userId)) },
             onNavigateToPublishComment = { navController.navigate("publish_comment/$noteId") },
             shouldRefreshComments = refreshComments,
-            onCommentsRefreshed = {
-                // 清除刷新信号
-                backStackEntry.savedStateHandle.remove<Boolean?>("refresh_comments")
-                // 清除 refresh_comment_note_id
-                backStackEntry.savedStateHandle.remove<Int?>("refresh_comment_note_id")
-            },
+            // 重置本页的刷新信号
+            onCommentsRefreshed = { backStackEntry.consumeCommentRefresh() },
             // 话题跳转
             onTopicClick = { topicId ->
                 navController.navigate("topic_detail/$topicId")
@@ -171,9 +215,7 @@
             },
             // 接收视频编辑结果
             pendingEditedVideo = editedVideoResult,
-            onEditedVideoConsumed = {
-                backStackEntry.savedStateHandle.remove<FollowUserNote?>("home_result_edited_video")
-            }
+            onEditedVideoConsumed = { backStackEntry.consumeEditedVideo() }
         )
     }
 
@@ -183,22 +225,16 @@
         arguments = listOf(navArgument("noteId") { type = NavType.IntType })
     ) { backStackEntry ->
         val noteId = backStackEntry.arguments?.getInt("noteId") ?: 0
-        // onSuccess writes both keys before popBackStack. After the pop, previousBackStackEntry
-        // would point at a different entry. For example, when the page is opened from note 42, the
-        // note detail entry gets refresh_comments=true and refresh_comment_note_id=42. Note detail
-        // reacts to the boolean, while topic detail reacts to the note id.
+        // onSuccess signals the page below and then pops. For example, when the page is opened
+        // from note 42, the note detail entry gets refresh_comments=true and
+        // refresh_comment_note_id=42. If note 42 was itself opened from a topic, the topic detail
+        // entry gets refresh_comment_note_id=42 as well. Note detail reacts to the boolean, while
+        // topic detail reacts to the note id.
         PublishCommentScreen(
             noteId = noteId,
             onBack = { navController.popBackStack() },
-            onSuccess = {
-                // 发布成功后，通知上一个页面刷新评论列表
-                // 1. 设置刷新信号
-                navController.previousBackStackEntry?.savedStateHandle?.set("refresh_comments", true)
-                // 2. 设置 noteId
-                navController.previousBackStackEntry?.savedStateHandle?.set("refresh_comment_note_id", noteId)
-                // 返回上一个页面
-                navController.popBackStack()
-            }
+            // 发布成功后，通知相关页面刷新并返回上一个页面
+            onSuccess = { navController.popAfterCommentPublished(noteId) }
         )
     }
 
